Progress stamps are only kept for message types that already have a row in the database. A fixed type with no stored flag yet never gets its first stamp persisted, so its progress is lost every time. Such types should be added and saved.

On first use, getStamps builds the cache from whatever NotifyFlagDb returns for MESSAGE_TYPES. If the database has no flag yet for one of those types, for example a fresh install or a type added later, that type is simply absent from cachedStamps. saveStamps walks cachedStamps and copies values only into entries that already exist. An incoming stamp for a missing type never matches, so it is dropped. toFlags then writes back only the existing entries. The row is never created, and the type can never start being tracked.

The fix belongs in saveStamps, after the existing copy loop. I keep that loop as it is, so types already cached still take the first incoming match. A second pass then looks at each incoming stamp. If its type is one of MESSAGE_TYPES and is not yet in the cache, the pass appends a new NotifyStamp with that stamp's LastId and LastTime. The check runs against the cache as it grows, so duplicates of a new type also resolve to the first one, which matches the existing rule. I only accept types in MESSAGE_TYPES, not any incoming type, because getStamps reloads only those types. Persisting others would write rows that are never read back. Two small private helpers test membership in MESSAGE_TYPES and in the cache.

cachedStamps comes from toStamps as an ArrayList, so appending works. The work stays inside the same MESSAGE_TYPES lock. This change does nothing about saveStamps running before any getStamps call; that remains as before. The comment saying all other types are ignored must be rewritten to describe the new rule. A test should pin down that a known but uncached type appears in the saved flags, and that an unknown type does not.

Example: the database holds flags only for 3000 and 2000. saveStamps gets a stamp for type 12 with LastId 5 and one for type 777. Today saveFlags receives only 3000 and 2000. With the change it receives 3000, 2000 and 12 with LastId 5. Type 777 is still ignored.

@@ -59,8 +59,8 @@
     public static void saveStamps(List<NotifyStamp> stamps) {
         if (stamps != null) {
             synchronized (MESSAGE_TYPES) {
-                // Only types already in the cache are updated; incoming stamps of other types are
-                // ignored, and the first match by MessageType wins.
+                // Types already in the cache are updated in place, and the first match by
+                // MessageType wins.
                 for (NotifyStamp stamp: cachedStamps) {
                     for (NotifyStamp s: stamps) {
                         if (s.MessageType == stamp.MessageType) {
@@ -70,12 +70,41 @@
                         }
                     }
                 }
+                // Known types that have no stored flag yet are appended, again first match wins;
+                // types outside MESSAGE_TYPES are ignored.
+                for (NotifyStamp s: stamps) {
+                    if (isKnownType(s.MessageType) && !containsType(cachedStamps, s.MessageType)) {
+                        NotifyStamp stamp = new NotifyStamp();
+                        stamp.MessageType = s.MessageType;
+                        stamp.LastId = s.LastId;
+                        stamp.LastTime = s.LastTime;
+                        cachedStamps.add(stamp);
+                    }
+                }
             }
         }
         // Persists the whole cache rather than only the changed entries, and does so even when
         // stamps is null.
         List<NotifyFlag> flags = toFlags(cachedStamps);
         NotifyFlagDb.getInstance().saveFlags(flags);
+    }
+
+    private static boolean isKnownType(int messageType) {
+        for (int type : MESSAGE_TYPES) {
+            if (type == messageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsType(List<NotifyStamp> stamps, int messageType) {
+        for (NotifyStamp stamp : stamps) {
+            if (stamp.MessageType == messageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<NotifyFlag> toFlags(List<NotifyStamp> stamps) {
